Searching from the home search screen misbehaves in several ways. Tapping the search icon twice, or holding Enter, starts several requests and opens the product list more than once. Enter handling depends on down and up events arriving in strict pairs. A failed request makes the worker thread crash on the result instead of telling the user anything. Screen work such as opening the keyboard happens off the main thread. Each submission should run exactly one search. A failure should show a message and let the user try again. A search abandoned by closing the screen should not open the list later.

The screen has two ways to submit a search: the search icon's click listener and the Enter handling in the key listener on the text field. Each copies the same steps. It trims the text into input_str, tests it against the empty string, hides the keyboard, builds searchContent as "n," plus the keyword, and calls getSearchData. getSearchData starts a plain Thread. That thread sets GloableParams.scontent, asks ProductListEngineImpl2 for page 1 ordered by "buy_w_count desc", sets GloableParams.cat_name when the list is not empty, starts ProductListActivity with the list as the "searchData" extra, and finishes this activity.

Nothing stops a second submission while the first is running. If the icon is tapped twice quickly, two threads start, two requests go out, and two ProductListActivity instances are started one after the other. The Enter path tries to guard against duplicates with isFirstlisten. That flag is not tied to key actions at all. It only alternates on every Enter event. A normal press gives down then up, so the down searches and the up resets the flag. Holding Enter breaks this. Key repeat sends more down events with a growing repeat count, so the flag flips on each one and every second repeat searches again. If a down event is ever consumed before the field sees it, the pairing shifts and the next real press only resets the flag on its down and searches on its up instead.

The worker thread also trusts the engine's result completely. homeSearch.size() is called with no check. If the engine probably returns null when the network request fails, or throws, the exception happens on a bare Thread and takes the whole process down. The user gets no message explaining why. startActivity and finish are also called from that worker thread. The soft keyboard is opened from a Timer thread. InputMethodManager and view work belong on the main thread, so both only work by accident.

I want one path for submitting. A private submitSearch method will hold the trim, the empty check with the existing toast text, the keyboard hiding and the searchContent assembly. Both listeners will call it. This removes the duplicate code, so the busy check only has to live in one place on the listener side. It returns early if a search is already running. That way a second tap neither hides the keyboard again nor changes searchContent while a request is using it.

For Enter I will check the event itself and drop the alternating flag. The key listener searches only when arg2.getAction() is KeyEvent.ACTION_DOWN and arg2.getRepeatCount() is 0. It still returns true for every Enter event, so Enter is never typed into the field. The up event and auto-repeat events are consumed and ignored. This no longer depends on events arriving in pairs. The Log.i("search", "search") call stays on the path that really submits. isFirstlisten is private and only exists for that toggle, so it goes. A private isSearching flag replaces it, and that flag means what its name says.

getSearchData stays public and keeps its signature, since something outside the listeners might call it. It gets its own guard on isSearching, so a direct call during a running search does nothing. Before it starts the thread, it sets the flag, disables iv_search_home_img and copies input_str and searchContent into final locals. The worker thread then reads a fixed snapshot instead of fields that a later submission could change. GloableParams.scontent is still set on the worker thread just before the engine call, with the same page and order arguments. The request the server sees does not change.

The worker thread wraps the engine call in a try block. Any exception turns into a null result, with one Log.e line so the failure is not silent. It does not touch the UI. It passes the keyword and result to onSearchFinished through runOnUiThread. I thought about making this an AsyncTask or a Handler. runOnUiThread is already available on the activity, needs no new type, and keeps the existing Thread shape, so it is the smallest correct step.

onSearchFinished runs on the main thread and first checks isFinishing(). The outer layout's click listener finishes the screen when the user taps outside the search box. Today a search in flight would still open ProductListActivity some time after the user dismissed the screen, which is surprising. Now the result is dropped in that case. For a null result it clears isSearching, enables the icon again and shows a failure toast. The screen stays open and the user can retry. For a real list it does exactly what the thread does today. It sets GloableParams.cat_name to the keyword only when the list has items. It puts the list as "searchData" with the same raw ArrayList cast, starts ProductListActivity and finishes. I keep the cast instead of copying into a typed ArrayList<Product>, because the raw cast is what compiles against Product today. An empty list still counts as success and opens the list screen, as it does now.

The keyboard opening moves from the Timer to tv_input_text_home.post. The Runnable runs once on the main thread after the field is attached. It makes the same showSoftInput and toggleSoftInput calls with the same flags. The self-cancelling timer is no longer needed, so the Timer and TimerTask imports go. The file's header comment describes the flow, so I update it to mention that only one search runs at a time, failures show a toast and keep the screen, and results are handled on the main thread.

Two examples. Suppose the field holds "  shoes " and the icon is tapped twice within a moment. Today input_str becomes "shoes" and searchContent becomes "n,shoes" twice. Two threads each fetch page 1, two ProductListActivity screens open, and cat_name is set to "shoes" twice. With the change, the first tap sets isSearching and disables the icon. The second tap lands on the disabled icon and never reaches submitSearch. One request goes out and one list screen opens.

Now suppose the same keyword is typed and Enter is held long enough for two repeats, so the field sees down with repeat 0, down with repeat 1, down with repeat 2, then up. Today the toggle searches on the first down, resets on the second, searches again on the third, and resets on the up. That gives two searches. With the new check only the first down qualifies, so there is one search, and the other three events are consumed. If the engine gives back null for that search, today the worker thread throws on size(). Now the user sees the failure toast, the icon works again, and pressing Enter once more starts a fresh attempt.

Some edge cases still need care. An all-whitespace entry trims to the empty string and still shows the existing "亲,关键词不能为空哦!" toast without starting anything. isSearching is only read and written on the main thread, in the listeners, getSearchData and onSearchFinished, so it needs no volatile. After success the activity finishes, so the flag never has to be cleared on that path. ProductListEngineImpl2 may probably signal failure with an empty list instead of null. I cannot tell those apart from here, so an empty list keeps today's behaviour of opening the list screen. Other screens open this activity with a plain Intent and pass nothing it reads, so the change does not affect them.

A test should cover several things. Two clicks on the icon should produce one engine call and one started activity. Enter should be held with repeated down events, and one search is expected. A lone up event should start nothing. A null or throwing engine should leave the activity open, with the icon enabled and a toast shown. Finishing the activity before the result arrives should start no ProductListActivity. On the success path, the "searchData" extra and GloableParams.cat_name should match what they are today.

@@ -1,9 +1,13 @@
 /*
  * Runs the home search screen: the search icon and the Enter key both take the trimmed keyword
  * from the text field, reject it with a toast if it is empty, hide the keyboard, store "n," plus
- * the keyword in searchContent and call getSearchData. That method queries the product engine on a
- * worker thread, then opens ProductListActivity with the results and closes this screen. The
- * keyboard is forced open once at start, and a tap on the surrounding layout closes the screen.
+ * the keyword in searchContent and call getSearchData. Only one search runs at a time: Enter only
+ * searches on its first down event, and further submissions are ignored until the running one
+ * ends. getSearchData queries the product engine on a worker thread and hands the result back to
+ * the main thread, which opens ProductListActivity with the results and closes this screen, or
+ * shows a toast and keeps the screen open if the request failed. The keyboard is forced open once
+ * at start, and a tap on the surrounding layout closes the screen; a search that finishes after
+ * that opens nothing.
  */
 package com.solveren.activity;
 
@@ -27,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  类说明  首页搜索
@@ -41,7 +43,7 @@
 	private String input_str;/*搜索关键词*/
 	private String searchContent = "";/*传入参数*/
 	private int i = 1;/*当前默认请求第一页*/
-	private boolean isFirstlisten = true;/*防止抖动设置*/
+	private boolean isSearching = false;/*是否正在搜索, 防止重复提交*/
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +72,30 @@
 			@Override
 			public void onClick(View v) {
 					/*获取搜索的关键字发起请求*/
-					input_str = tv_input_text_home.getText().toString().trim();
-					if ((!input_str.equals(""))&&(input_str!=null)) {
-						searchContent =  "n,"+ input_str ;
-						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(tv_input_text_home.getWindowToken(),0);
-						getSearchData();
-						} else {
-							Toast.makeText(getApplicationContext(), "亲,关键词不能为空哦!", Toast.LENGTH_LONG).show();
-						}
+					submitSearch();
 			}
 		});
 
-		// A timer with zero delay runs its task once, on the timer's own thread, to force the soft
-		// keyboard open for the input field, then cancels itself so that thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Once the input field is attached, the soft keyboard is forced open for it. Posting to
+		// the field runs this once on the main thread, where the input method expects the call.
+		tv_input_text_home.post(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(tv_input_text_home, InputMethodManager.SHOW_FORCED);
 				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				timer.cancel();
 			}
-		}, 0);
+		});
 		/*搜索框监听*/
         tv_input_text_home.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				// The listener sees both the down and the up event of one Enter press, and
-				// isFirstlisten toggles so only the first of each pair searches: down runs the
-				// search and sets it false, up just resets it to true. Returning true consumes
-				// Enter so it is not typed into the field.
+				// The listener sees the down, repeated down and up events of an Enter press. Only
+				// the first down event searches; every Enter event is consumed so it is not typed
+				// into the field.
 				if (arg1 == KeyEvent.KEYCODE_ENTER) {
-					if (isFirstlisten) {
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN && arg2.getRepeatCount() == 0) {
 						Log.i("search", "search");
-						isFirstlisten = false;
-						input_str = tv_input_text_home.getText().toString().trim();
-						if ((!input_str.equals(""))&&(input_str!=null)) {
-							InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(tv_input_text_home.getWindowToken(),0);
-							searchContent =  "n,"+ input_str ;
-							getSearchData();
-							} else {
-								Toast.makeText(getApplicationContext(), "亲,关键词不能为空哦!", Toast.LENGTH_LONG).show();
-							}
-
-					} else {
-						isFirstlisten = true;
+						submitSearch();
 					}
 					return true;
 				}
@@ -125,31 +104,81 @@
 		});
     }
 
+	/*校验关键字并发起搜索*/
+	private void submitSearch() {
+		// A search already running ignores further submissions from the icon or Enter.
+		if (isSearching) {
+			return;
+		}
+		input_str = tv_input_text_home.getText().toString().trim();
+		if (input_str.equals("")) {
+			Toast.makeText(getApplicationContext(), "亲,关键词不能为空哦!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tv_input_text_home.getWindowToken(),0);
+		searchContent =  "n,"+ input_str ;
+		getSearchData();
+	}
+
     /*获取搜索数据*/
 	public void getSearchData(){
-		// The query runs on a new thread, and the result goes to ProductListActivity as the
-		// "searchData" parcelable list; this screen then finishes, so Back skips it.
+		// The query runs on a new thread with a snapshot of the keyword and parameters; the result
+		// is handed back to the main thread. Only one query runs at a time.
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		iv_search_home_img.setEnabled(false);
+		final String keyword = input_str.trim();
+		final String content = searchContent;
 		new Thread(){
 			public void run() {
-				List<Product> homeSearch;
-				ProductListEngineImpl2 productListEngineImpl2;
-				productListEngineImpl2 = new ProductListEngineImpl2();
-				GloableParams.scontent = searchContent;
-				// scontent is set on the shared GloableParams just before this call. The request
-				// asks for page 1 with order "buy_w_count desc", and cat_name is replaced with the
-				// keyword only when at least one product comes back.
-				homeSearch = productListEngineImpl2.getOrderByScontentProductList(1, "buy_w_count desc");
-                if (homeSearch.size() != 0) {
-                    GloableParams.cat_name = input_str.trim();
-                }
-
-                Intent i=new Intent(HomeSearchActivity.this, ProductListActivity.class);
-                //传入查询数据
-                i.putParcelableArrayListExtra("searchData", (ArrayList)homeSearch);
-                startActivity(i);
-				HomeSearchActivity.this.finish();
+				List<Product> result;
+				try {
+					ProductListEngineImpl2 productListEngineImpl2 = new ProductListEngineImpl2();
+					GloableParams.scontent = content;
+					// scontent is set on the shared GloableParams just before this call. The
+					// request asks for page 1 with order "buy_w_count desc".
+					result = productListEngineImpl2.getOrderByScontentProductList(1, "buy_w_count desc");
+				} catch (Exception e) {
+					Log.e("search", "search failed", e);
+					result = null;
+				}
+				final List<Product> homeSearch = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSearchFinished(keyword, homeSearch);
+					}
+				});
 			};
 		}.start();
 	}
 
+	/*搜索结果回到主线程后处理*/
+	private void onSearchFinished(String keyword, List<Product> homeSearch) {
+		// A screen closed while the search ran opens nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// A failed request keeps the screen open so the user can search again.
+		if (homeSearch == null) {
+			isSearching = false;
+			iv_search_home_img.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "搜索失败,请检查网络后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// cat_name is replaced with the keyword only when at least one product comes back. The
+		// result goes to ProductListActivity as the "searchData" parcelable list; this screen
+		// then finishes, so Back skips it.
+		if (homeSearch.size() != 0) {
+			GloableParams.cat_name = keyword;
+		}
+		Intent i=new Intent(HomeSearchActivity.this, ProductListActivity.class);
+		//传入查询数据
+		i.putParcelableArrayListExtra("searchData", (ArrayList)homeSearch);
+		startActivity(i);
+		HomeSearchActivity.this.finish();
+	}
+
 }
